Committing the text of a shape registers every pending hyperlink as a brand-new ExHyperlink record with a fresh id, even when the document already holds a record with the same address and title. Committing the same shape repeatedly, or putting one link on several ranges, keeps growing the ExObjList with identical records and keeps using up ids from the seed. A link whose address and title match a record already in the list should reuse that record's id. Only links that are genuinely new should get a record and advance the seed. The written document then stays compact and consistent.

Today `execute` walks `this.source.hyperlinks` and does the same work for every entry. It fetches the document context, looks up the `ExObjList` and creates it if missing. It then reads the atom's seed, takes seed plus one as the id, writes the new seed back, builds an `ExHyperlink` with that number, URL and title, and inserts it right after the atom. Nothing checks whether an equivalent record already exists. The ids are handed out unconditionally, so the list only ever grows.

An example makes this concrete. Take a seed of 4 and three pending links, where the first and third have the same URL and title. The present lines give ids 5, 6 and 7, leave the seed at 7, and add three records, two of which are identical. If a record for that address with id 3 was already in the list from an earlier commit, it is ignored entirely. Under the new lines the first link finds record 3 and reuses it, the second gets 5, and the third finds record 3 again. The seed ends at 5 and only one record is added. With no prior record, the three links get 5, 6 and 5, the seed ends at 6, and two records are added.

The matching has to read the list's actual children rather than a cached view. Only then are records created earlier in the same loop seen by later links. So I walk `objects.getChildRecords()`, keep only `ExHyperlink` instances, and compare `getLinkURL()` and `getLinkTitle()` against the pending link. On a match I return `getExHyperlinkAtom().getNumber()`. A small null-tolerant string comparison is needed, because a link may well have no title. The URL and title are probably plain strings, since they are passed straight to `setLinkURL` and `setLinkTitle`. When nothing matches the lookup returns -1. Ids produced from a non-negative seed plus one are at least 1, so the sentinel cannot collide with a real id.

The lookup of the `ExObjList` moves out of the loop. Every iteration currently re-reads the same document context and re-searches the document record, although nothing inside the loop changes which list is found after the first pass. I keep the existing rule that the list is only created when there is at least one pending hyperlink. The hoisted block is guarded by an emptiness check on the list, so a commit without links still touches no records. The early `markDirty` call stays first, as the comment above it states.

I considered keeping a map of URL and title to id local to `execute`. That would only catch duplicates within one commit. The common waste comes from committing the same shape again, where the duplicates already sit in the document, so the search has to go through the stored records. Searching the children each time is linear per link. Hyperlink counts in a presentation are small, so that cost does not matter.

Inside the loop, a reused id goes straight to `hyperlink.hyperlinkId` and to `applyHyperlink` with the same start and end indices as before, and the loop continues. Only the miss path touches the atom, advances the seed and inserts a record. That path keeps the insertion right after the atom, so the comment about the newest record ending up first is still true. The seed comment needs a small correction, because it now applies only to links that are not registered yet. The id variable is declared with the lookup result, so the seed path assigns to it instead of declaring it. The duplicated `hyperlink.hyperlinkId = id;` assignment collapses to one line.

Callers construct the committer with the editor and its text, call `execute`, and add to `pendingLinks` and `hyperlinks`. None of that changes. Those two lists still flow into `buildStyles` and `applyLinks` exactly as before, and everything after the loop is untouched. The header comment currently says each link always gets a fresh id and its own record. That becomes false, so it gets rewritten to describe the reuse.

Some edge cases need care. A record with the same URL but a different title is not reused, since the title is part of what the viewer shows. A record with a null title matches a pending link with a null title. The first of several equal records wins, which is the most recently inserted one given the insertion order. Links that reuse an id never touch the seed, so the seed stays at or above the highest id handed out, as it did before.

A test should start from a document whose list already holds a record for some URL and title. Committing a shape with that link should leave the record count and seed unchanged and set `hyperlinkId` to the existing number. A second test should commit two equal links and one different link against a seed of 4 with no records. It should expect ids 5, 6 and 5, a seed of 6 and two new records. A third should commit with no hyperlinks and confirm no `ExObjList` is created.

@@ -1,7 +1,9 @@
 /*
  * Writes edited text of a shape back into the binary slide show document. Each pending hyperlink
- * first gets a fresh id from the ExObjList seed, its own ExHyperlink record and is applied to its
- * character range. The text writer then receives the raw text, styles built from the text together
+ * is first registered in the ExObjList: a link whose URL and title match an existing ExHyperlink
+ * record reuses that record's id, any other link gets a fresh id from the seed and its own
+ * ExHyperlink record. The link is then applied to its character range. The text writer then
+ * receives the raw text, styles built from the text together
  * with the two link lists, the links and the document content. Finally, the paragraph and
  * character property models of the last style builder are refreshed.
  */
@@ -32,20 +34,31 @@
     public final void execute() {
         // The shape is marked dirty before any record changes, even when there are no hyperlinks.
         this.source.shape.markDirty();
-        for (HyperlinkInfo hyperlink : (ArrayList<HyperlinkInfo>) this.source.hyperlinks) {
-            // Register the link in the document's ExObjList, creating the list when missing
+        ArrayList<HyperlinkInfo> links = (ArrayList<HyperlinkInfo>) this.source.hyperlinks;
+        ExObjList objects = null;
+        if (!links.isEmpty()) {
+            // Register the links in the document's ExObjList, creating the list when missing
             DocumentContext docContext = this.source.shape.getDocument().context;
-            ExObjList objects = (ExObjList) docContext.documentRecord.findFirstOfType(
+            objects = (ExObjList) docContext.documentRecord.findFirstOfType(
                     RecordTypes.ExObjList.typeID);
             if (objects == null) {
                 objects = new ExObjList();
                 docContext.documentRecord.addChildAfter(objects, docContext.documentRecord.getDocumentAtom());
             }
+        }
+        for (HyperlinkInfo hyperlink : links) {
+            // A link whose URL and title are already registered reuses that record's id
+            int id = findHyperlinkId(objects, hyperlink.url, hyperlink.title);
+            if (id >= 0) {
+                hyperlink.hyperlinkId = id;
+                this.source.shape.applyHyperlink(hyperlink, hyperlink.startIndex, hyperlink.endIndex);
+                continue;
+            }
             ExObjListAtom atom = objects.getExObjListAtom();
-            // Ids come from the seed plus one, and the seed is advanced each time; a seed of 4
-            // gives ids 5, 6, 7 to three links.
+            // New ids come from the seed plus one, and the seed is advanced each time; a seed of 4
+            // gives ids 5, 6, 7 to three links that are not registered yet.
             long longVal = atom.getObjectIDSeed();
-            int id = (int) longVal + 1;
+            id = (int) longVal + 1;
             atom.setObjectIDSeed(id);
             ExHyperlink group = new ExHyperlink();
             group.getExHyperlinkAtom().setNumber(id);
@@ -54,7 +67,6 @@
             // Each record goes directly after the atom, so the newest link ends up ahead of
             // earlier ones in the list.
             objects.addChildAfter(group, atom);
-            hyperlink.hyperlinkId = id;
             hyperlink.hyperlinkId = id;
             this.source.shape.applyHyperlink(hyperlink, hyperlink.startIndex, hyperlink.endIndex);
         }
@@ -77,4 +89,25 @@
             shapeModel2.refresh();
         }
     }
+
+    /*
+     * Returns the id of the first ExHyperlink record in the list whose URL and title equal the
+     * given ones, or -1 when there is none. The children are read directly, so records added
+     * earlier in the same run are found as well.
+     */
+    private static int findHyperlinkId(ExObjList objects, String url, String title) {
+        for (Object child : objects.getChildRecords()) {
+            if (child instanceof ExHyperlink) {
+                ExHyperlink link = (ExHyperlink) child;
+                if (sameText(link.getLinkURL(), url) && sameText(link.getLinkTitle(), title)) {
+                    return link.getExHyperlinkAtom().getNumber();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
